When a frame range starts before the first frame, the copy still writes the full requested number of frames, so the output runs past the requested end. A very large count also escapes the end-of-table limit. Only existing frames inside the requested range should be written, so saved clips end where asked.

The range handling in writeFrames treats its two ends differently. At the far end it shortens count to what remains, but at the near end it only moves startFrame up to 0 and leaves count alone. That slides the whole window forward instead of cutting off the part that does not exist. With 10 frames, a start of -2 and a count of 5, the caller means frames -2 to 2, yet today count stays 5 and frames 0 to 4 are selected, two more than the range covers. A start of -5 with a count of 3 lies wholly before the first frame and still selects frames 0 to 2.

The far-end check has a weakness of its own, because startFrame + count is an int sum. With 5 frames, a start of 3 and a count of Integer.MAX_VALUE, the sum wraps to a negative number, the comparison with numFrames is false, and count goes on unclipped. Comparing count with numFrames - startFrame avoids this: by then startFrame is between 0 and numFrames - 1, so the subtraction cannot overflow, and count becomes 2.

For the near end I add the negative startFrame to count before resetting it to 0. The first example then becomes start 0 with count 3, and the second gets a count of -2, which the existing count <= 0 check turns into a return of 0. That addition could itself wrap if both values were very negative, so the early return has to cover every non-positive count, not just 0. A negative count ends in a 0 return today as well, so that result does not change. Rejecting a negative start with an exception would be the alternative, but this method already trims out-of-range requests quietly, and trimming both ends alike fits that better.

The comment above the method says "inclusive" without saying of what, so it should state the range and the trimming. Ordinary requests keep their result: start 3 with count 5 out of 5 frames still gives 2. A test should pin that case, both negative starts, the huge count and a negative count. Callers derive frame lengths from msToFrames and save through writeSegments, so a shifted end would probably be heard as extra audio at a clip boundary. Mp3Loader has its own writeFrames, and whether it trims the same way still has to be checked separately.

@@ -104,7 +104,10 @@
     }
 
     /*
-     * Write frames, start at startFrame, write count frames, inclusive
+     * Writes the frames from startFrame up to, but not including, startFrame + count. Only frames
+     * of that range that exist are written: the parts before the first frame and after the last one
+     * are dropped, and no other frames take their place. Returns the number of bytes written, which
+     * is 0 when the range holds no existing frame.
      */
     public int writeFrames(OutputStream stream, int startFrame, int count) throws IOException {
         FileInputStream inputStream = null;
@@ -114,14 +117,17 @@
             int[] frameOffsets = this.frameOffsets;
             int[] frameSizes = this.frameSizes;
 
-            if (count == 0 || numFrames == 0 || frameOffsets == null || frameSizes == null) return 0;
+            if (count <= 0 || numFrames == 0 || frameOffsets == null || frameSizes == null) return 0;
             if (startFrame < 0) {
+                // The missing frames before 0 use up part of count, so start -2 with count 5 becomes
+                // start 0 with count 3. Count is positive here, so the sum cannot overflow.
+                count += startFrame;
                 startFrame = 0;
             }
             if (startFrame >= numFrames) return 0;
             // Count is clipped to the frames left, so start 3 with count 5 out of 5 frames becomes
-            // 2.
-            if (startFrame + count > numFrames) {
+            // 2. Comparing with the difference keeps a huge count from overflowing the check.
+            if (count > numFrames - startFrame) {
                 count = numFrames - startFrame;
             }
             if (count <= 0) return 0;
